On the agent overview screen, tapping share before the promotion plan has arrived, or after its request has failed, opens the invite dialog with an empty link and an empty app list. The user then has nothing useful to share and no hint why. A tap made too early should be remembered: tell the user the information is being fetched, request it again if no request is running, and open the dialog once it arrives. If it cannot be obtained, say so instead of opening the dialog. Leaving the screen should drop the waiting tap.

The invite dialog is built in `onShareClick` from `promoteAppSort` and `promotionLink`. Both fields start as empty strings and are replaced only when `planState` delivers a success whose entity is not null. Nothing in the click handler asks whether that has happened, so the dialog opens with whatever the fields hold at that moment.

That leaves two situations where a tap is wasted. The first is a tap while the plan request is still running. The second is a tap after the request has failed, and this one is worse, because the `Error` branch of the plan observer is empty. The user gets no message and nothing on this path asks for the plan again, so further taps keep producing the same empty dialog.

A concrete case shows the difference. Suppose the plan is going to return the app list "a,b" and the link "abc", and the user taps while the state is `Loading`. Today the constructor receives `true`, "" and "", and the later success updates only the fields and the share view. With the new behaviour the tap sets `invitePending` and shows a short message. When the success arrives, the dialog is created with `true`, "a,b" and "abc".

The smallest alternative is to ignore the tap while the link is empty. I don't like it, because after a failure the share action would then be dead, with no way to recover on that path. Opening the dialog at once and filling it later would need an update method on the dialog, but the dialog is known here only as a `DialogFragment` created by reflection from `ClassRegistry`. Holding the tap in this fragment needs no change to the dialog's contract.

I need a reliable sign that the plan is available, and I don't want to test `promotionLink` for emptiness. A successful entity may carry a null link, which the observer turns into "". That is an answer from the request, and asking again would probably give the same one. So I use a separate `planLoaded` flag that is set only inside the non-null entity branch. For such an entity, a tap after the result still opens the dialog with an empty link, exactly as it does now.

The second flag, `planLoading`, follows the observed state. It becomes true on `Loading` and false on `Success` or `Error`. On a tap without a plan, I call `loadPlan` only when this flag is false. A tap during a running request therefore just waits for that request, while a tap after a failure starts a new one. I set `invitePending` before calling `loadPlan`, so that a result delivered very quickly still finds the waiting tap.

Repeated taps are harmless for the dialog, because `invitePending` is a boolean and not a counter. Three taps during one request lead to one dialog. I deliberately don't return early when a tap is already waiting: if a request somehow ended without a state reaching the observer, an early return would leave the share action stuck, whereas this way the next tap can try again. Each early tap does show the short message again, which I accept.

Both outcomes of the request go through `settlePendingInvite`. It does nothing when no tap is waiting, so an ordinary plan load stays silent. Otherwise it clears the flag first and then looks at `planLoaded`. A failed request with no stored plan gives a message. A success without an entity takes the same path, since it leaves `planLoaded` false, and from the user's side it is the same problem. If an earlier plan is stored, a later failure doesn't take it away, and a tap keeps using the stored values immediately.

Opening a dialog from an observer brings a risk that a click handler hardly has. The result may come when the user has already left the screen, and `show` on `childFragmentManager` throws an `IllegalStateException` once the state has been saved. Even without the exception, a dialog that pops up over another page would be confusing. `launchWhen` is probably lifecycle-aware, but I don't want correctness to rest on that. Clearing `invitePending` in `onPause` covers both concerns, because pausing comes before the state is saved. The plan request itself carries on, and its values are still stored if they reach the observer.

The creation of the dialog moves into `showInviteDialog`, since it now has two callers. The class lookup, the constructor signature, the leading `true` and the tag "InviteFriendDialog" stay as they are. The comment about the constructor needs a small correction, because a missing constructor can now throw when the result arrives as well as on the click. The comment on the two stored fields also has to change, as `onShareClick` no longer passes them on directly.

For the messages I use `Toast`, which belongs to the platform and needs only an import. The texts are written in Chinese to match the language of the existing section comments. They probably belong in string resources eventually, but that would reach beyond this file. I considered showing the waiting time through the activity's shared live status instead. Other work on the screen probably drives that same status, so two independent writers could switch it off too early, and a short message avoids that.

A test should pin down the order of events with a controllable `planState`. A tap during `Loading`, followed by a success with "a,b" and "abc", must open exactly one dialog with those values and must not call `loadPlan` a second time. A tap after `Error` must call `loadPlan` once, and a second `Error` must end the wait without a dialog. A tap followed by `onPause` and then a success must open nothing. Finally, an entity with a null link must still let a later tap open the dialog straight away, which guards the decision to use `planLoaded` and not the link's content.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -60,11 +61,21 @@
         }
     }
     /**
-     * Both start empty and are replaced only by a successful, non-null plan result; onShareClick
-     * passes their current values to the invite dialog.
+     * Both start empty and are replaced only by a successful, non-null plan result;
+     * showInviteDialog passes their current values to the invite dialog.
      */
     private var promoteAppSort = ""
     private var promotionLink = ""
+    /**
+     * planLoaded turns true once a plan has filled the two values above, even if its fields were
+     * null. planLoading follows the Loading state of the plan request.
+     */
+    private var planLoaded = false
+    private var planLoading = false
+    /**
+     * True while a share tap waits for the plan; the invite dialog opens when the plan arrives.
+     */
+    private var invitePending = false
 
     fun observeOverview() {
         // 总览
@@ -110,11 +121,21 @@
                         promoteAppSort = entity.promoteAppSort ?: ""
                         promotionLink = entity.promotionLink ?: ""
                         binding.shareView.bindPromotion(promoteAppSort, promotionLink)
+                        planLoaded = true
                     }
-                }
-
-                is RepoApiResult.Loading -> {}
-                is RepoApiResult.Error -> {}
+                    planLoading = false
+                    settlePendingInvite()
+                }
+
+                is RepoApiResult.Loading -> {
+                    planLoading = true
+                }
+
+                is RepoApiResult.Error -> {
+                    planLoading = false
+                    settlePendingInvite()
+                }
+
                 else -> {}
             }
         }
@@ -128,6 +149,32 @@
         binding.shareView.bindPromotion("", "")
     }
 
+    /**
+     * Ends a waiting share tap, if there is one: opens the dialog when a plan is stored, and
+     * otherwise tells the user that the plan could not be obtained.
+     */
+    private fun settlePendingInvite() {
+        if (!invitePending) {
+            return
+        }
+        invitePending = false
+        if (planLoaded) {
+            showInviteDialog()
+        } else {
+            Toast.makeText(requireContext(), "暂时无法获取推广信息，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showInviteDialog() {
+        // The dialog class comes from ClassRegistry and is built by reflection; it must declare a
+        // (boolean, String, String) constructor, and receives true plus the stored app list and
+        // link. Without that constructor this throws, on click or when the awaited plan arrives.
+        val dialog = ClassRegistry.getInviteFriendDialogFragmentClass().getDeclaredConstructor(
+            Boolean::class.javaPrimitiveType, String::class.java, String::class.java
+        ).newInstance(true, promoteAppSort, promotionLink) as DialogFragment
+        dialog.show(childFragmentManager, "InviteFriendDialog")
+    }
+
     fun initView() {
         binding.commissionView.setListener(object : AgentOverviewCommissionView.CommissionListener {
             override fun onLoadingChanged(loading: Boolean) {
@@ -142,13 +189,17 @@
         })
         binding.shareView.setListener(object : AgentOverviewShareView.ShareListener {
             override fun onShareClick() {
-                // The dialog class comes from ClassRegistry and is built by reflection; it must
-                // declare a (boolean, String, String) constructor, and receives true plus the
-                // stored app list and link. Without that constructor this throws on click.
-                val dialog = ClassRegistry.getInviteFriendDialogFragmentClass().getDeclaredConstructor(
-                    Boolean::class.javaPrimitiveType, String::class.java, String::class.java
-                ).newInstance(true, promoteAppSort, promotionLink) as DialogFragment
-                dialog.show(childFragmentManager, "InviteFriendDialog")
+                if (planLoaded) {
+                    showInviteDialog()
+                    return
+                }
+                // No plan yet: keep the tap for the planState observer, and ask for the plan
+                // again unless a request is already running.
+                invitePending = true
+                Toast.makeText(requireContext(), "正在获取推广信息，请稍候", Toast.LENGTH_SHORT).show()
+                if (!planLoading) {
+                    viewModel.loadPlan()
+                }
             }
         })
     }
@@ -166,6 +217,12 @@
         // Runs on every resume, so the rules section of the child fragment hosted in
         // fragmentContainer is made visible again each time the screen returns.
         binding.fragmentContainer.getFragment<AgentInfoHelperRuleFragment>().setRulesVisible(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A plan that arrives after the user has left must not open the dialog.
+        invitePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
